The error and done dialogs put the whole message into the dialog title. That is fine for short notices like "提交成功". Some callers pass a full sentence, though, such as the reminder that the patient must see a doctor during this follow-up. The title line is large and probably a single line, so those messages are likely cut off and the user never reads the important part. The dialogs also keep the library's default close button label instead of the "确定" used by the app's other dialogs. Long messages should appear in full, and the close button should match the rest of the app.

Today `showErrorDialog` and `showDoneDialog` do the same thing apart from the dialog type and that only `showDoneDialog` returns the dialog. They build a `SweetAlertDialog`, call `setTitleText(msg)`, attach the dismiss listener and show it. Neither sets content text or a confirm label. Whatever the caller passes ends up in the title, and the button shows whatever default text the library ships with.

The messages the app passes vary a lot in length. Most are short, like "提交成功", "请不要大于当前时间", "请上传医学材料检查时间" and "查看联系我们失败请重试". At least two places pass "本次随访您需面见医生，如未按时面见本次随访将无法通过项目办审核" to `showDoneDialog`, which is 31 characters. The SweetAlert title is drawn large and is probably limited to one line, so a 31-character sentence is most likely ellipsized after the first few words. The lost part is the consequence ("将无法通过项目办审核"), which is exactly what the user needs to read. The library already has a content area under the title meant for longer text, and the file simply never uses it.

I want short messages to look exactly as they do now, with the text as the title. Only long ones should move. The rule is a length threshold. If `msg` is null or at most `MAX_TITLE_LENGTH` characters, it stays the title. Otherwise a short generic title goes on top and the full message goes into the content via `setContentText`. I pick 12 characters. Every short message in use today is 11 characters or fewer, so those keep their current look, and 12 large CJK characters should still fit one line in the dialog's width. The long follow-up reminder clearly exceeds the threshold.

I considered always using a fixed title and putting every message into the content. That would change the look of every error and success notice in the app, turning "提交成功" into a small line under a generic heading, for no gain. I also considered asking callers to pass a separate title. That would mean a new signature and touching many call sites, while the problem is really one of layout that this class can decide on its own. A length check keeps every existing call unchanged and fixes the case that breaks.

The generic titles differ per dialog. The error dialog gets "出错了". The done dialog gets "提示", because the long done message is a reminder rather than a success report, and "提示" is already the title callers use for confirm dialogs. Both titles become private constants next to the threshold. The threshold logic lives in one private helper, `applyMessage`, taking the dialog, the fallback title and the message. That way the two public methods cannot drift apart.

For the button, I set `setConfirmText` to "确定" on both dialogs. The list dialog is always called with "确定" as its positive label, and the confirm dialog is in at least one place, so the SweetAlert dialogs become consistent with them. `showDoneDialog` returns the dialog, so a caller that chains its own confirm text or click listener afterwards still overrides this. The label is a default, not a lock.

There are edge cases. A null `msg` used to go straight into `setTitleText`, and the helper keeps that by checking for null before calling `length()`. An empty message is length 0 and stays the title as before. A message of exactly 12 characters stays the title because the comparison is `<=`, and 13 or more moves to the content. The dismiss listener is still attached after the text is set and before `show()`, so when it runs is unchanged. The comment in `showErrorDialog` about only the user closing the dialog remains true. The progress dialog from `showDialog` is left alone, because its messages are short loading texts.

Here are two examples. With "提交成功", the current code shows a success dialog titled "提交成功" with the library's default button. The new code shows the same title, because 4 is at most 12, and a "确定" button. With the 31-character reminder, the current code shows the sentence as the title, probably cut off partway. The new code shows the title "提示" and the full sentence as content text below it, again with "确定".

No caller needs to change. The signatures and return types are the same, and `showDoneDialog` still returns the shown `SweetAlertDialog`. The class comment should mention the new behaviour, so a reader knows why a long message does not appear as the title. I also add short javadoc to the public error and done methods describing the layout rule.

A test should pin down the threshold. A 12-character message ends up as the title with no content, and a 13-character message gets the fallback title with the message as content, separately for the error and the done variant. A null message must not throw. Both dialogs should carry "确定" on the confirm button unless a caller changes it afterwards.

@@ -28,9 +28,25 @@
 
 /**
  * The app's dialogs: progress, error and done (SweetAlert), confirm (MaterialDialog), a list to
- * pick one item from, and a date picker.
+ * pick one item from, and a date picker. Error and done dialogs keep a short message as their
+ * title; a longer one goes below a generic title so that it is shown in full.
  */
 public class DialogUtils {
+
+    /**
+     * Longest message, in characters, that the error and done dialogs still show as their title.
+     * The SweetAlert title is one line in a large font, so anything longer is cut off there.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+
+    /** Title above a long message in the error dialog. */
+    private static final String ERROR_TITLE = "出错了";
+
+    /** Title above a long message in the done dialog. */
+    private static final String DONE_TITLE = "提示";
+
+    /** Label of the button that closes the error and done dialogs, as on the app's other dialogs. */
+    private static final String CONFIRM_TEXT = "确定";
 
     public interface IOnSelectedListener {
         /**
@@ -60,6 +76,10 @@
         return dialog;
     }
 
+    /**
+     * An error dialog with a "确定" button. A message longer than MAX_TITLE_LENGTH is shown in full
+     * under the title "出错了"; a shorter one is the title itself.
+     */
     public static void showErrorDialog(Context context, String msg) {
         // A null listener means nothing is called when the dialog closes.
         showErrorDialog(context, msg, null);
@@ -69,21 +89,40 @@
         // The dialog is not returned to the caller, so only the user's own action closes it, and
         // the listener then runs.
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-        dialog.setTitleText(msg);
+        applyMessage(dialog, ERROR_TITLE, msg);
+        dialog.setConfirmText(CONFIRM_TEXT);
         dialog.setOnDismissListener(listener);
         dialog.show();
     }
 
+    /**
+     * A success dialog with a "确定" button. A message longer than MAX_TITLE_LENGTH is shown in full
+     * under the title "提示"; a shorter one is the title itself.
+     */
     public static SweetAlertDialog showDoneDialog(Context context, String msg) {
         return showDoneDialog(context, msg, null);
     }
 
     public static SweetAlertDialog showDoneDialog(Context context, String msg, DialogInterface.OnDismissListener listener) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-        dialog.setTitleText(msg);
+        applyMessage(dialog, DONE_TITLE, msg);
+        dialog.setConfirmText(CONFIRM_TEXT);
         dialog.setOnDismissListener(listener);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows msg as the title when it fits on the title line; otherwise shows fallbackTitle as the
+     * title and msg in full as the content below it.
+     */
+    private static void applyMessage(SweetAlertDialog dialog, String fallbackTitle, String msg) {
+        if (msg == null || msg.length() <= MAX_TITLE_LENGTH) {
+            dialog.setTitleText(msg);
+        } else {
+            dialog.setTitleText(fallbackTitle);
+            dialog.setContentText(msg);
+        }
     }
 
     /**
